Removing trailing slots from the current group checks its preconditions too late. A count of zero or less, or a count larger than the group's slots, is only rejected after the loop has already disposed of DisposableEntry values and reset SessionHandler values. A rejected request therefore leaves the group half torn down: its entries are released but still sit in their slots. The operation should validate first, so that a rejected count touches nothing. The removal logic should also read the group's slot bounds once, so the range that is released always matches the range that is cut.

Today apply reads the count, works out the current group's slot start and end, and runs the release loop from Math.max(startOf, endOfGroup - intValue) up to endOfGroup. Only after that does it check that intValue is positive. It then reads the same bounds again through a second set of locals (i, dataIndexOf3, startOf2, dataIndexOf4, dataIndexOf5) and checks that the first slot to remove is not before the slot start. The release loop's clamp to startOf hides the oversized case until after the side effects have happened.

Take a group whose slots run from 10 to 15. With a count of 3, the loop releases 12, 13 and 14, both checks pass, and removeGroups cuts three slots starting at 12. That case is fine. With a count of 8, the loop clamps to 10 and releases 10 through 14, handing any DisposableEntry among those five slots to measurer.dispose and resetting any handlers. Then dataIndexOf5 is 7, which is below startOf2, and Assertions.fail is reached. The caller gets a failure, but the measurer has already been told to dispose entries that are still in the slot table. With a count of 0 the loop does nothing and the first check fails, which is harmless only by luck of the arithmetic.

I want both checks to run before anything is released. The count must be positive, and endOfGroup minus the count must not fall before the slot start. Once both pass, the release and the cut act on the same range. With a count of 8 in the example, the call now fails with no dispose and no reset, and the group is left exactly as it was. With a count of 3, the behaviour is unchanged: 12, 13 and 14 are released, removeGroups receives 12, 3 and the current group, and an insertIndex of 20 becomes 17 while 8 stays put.

The duplicated bound computation is the other half of the problem. Two hand-copied sequences of dataIndexOf, groups and startOf or endOfGroup have to stay in step, and nothing ties the released range to the removed range. I considered only reordering the statements and keeping both reads. That keeps the duplication and still leaves the question of which bounds are authoritative. Instead I will pull the start and end lookups into two small private static helpers taking the context and a group. apply calls each of them once, and the release loop moves into a third helper that takes an explicit half-open range. This does assume that measurer.dispose and SessionHandler.reset do not change currentGroup or the groups array in between. That is probably so, since the existing code already relies on the context only through reads in that window, but it still has to be checked. The helpers keep the original evaluation order: dataIndexOf is called before groups is read, as in the current lines.

I keep the Math.max clamp when calling the release helper even though the second check now makes it redundant after a throwing fail. If Assertions.fail ever returns instead of throwing, the loop still will not walk below the group's slot start. That matches what the current lines guarantee. The insertIndex adjustment keeps its exact condition, insertIndex at or past the slot start, now compared against the single startOf. The failure message text stays "Check failed" in both places, and the constructor, instance and apply signature do not change.

The header comment describes disposal happening before the cut but says nothing about validation, so it needs a sentence stating that invalid counts are rejected before any slot is released. The inline comments about the loop range and the second bounds read become wrong and are reworded or dropped. The count-of-8 example in particular no longer visits 10 to 14.

A test should pin down three things. A count larger than the group's slots fails with no dispose call and no reset. A count of zero fails the same way. A valid count releases exactly the last count slots, passes the right start and count to removeGroups, and moves insertIndex only when it lies at or past the slot start.

@@ -2,7 +2,9 @@
  * Removes the last count slots of the current group, where count is the first render argument.
  * Each slot being removed that holds a DisposableEntry is handed to the measurer for disposal, and
  * each SessionHandler is reset, before the slots are cut from the group. The insert index then
- * moves back by count when it lies at or past the group's slot start.
+ * moves back by count when it lies at or past the group's slot start. A count that is not positive
+ * or that exceeds the group's slots is rejected before any slot is released, so the group is left
+ * untouched.
  */
 package unnamed;
 
@@ -14,49 +16,54 @@
         super(action, argIndex, escape);
     }
 
-    @Override
-    public final void apply(RenderArgs renderArgs, Renderer renderer, ItemHostContext itemHostContext, Measurer measurer, RenderScope2 renderScope2) {
-        int intValue = renderArgs.getInt(0);
+    // Returns the index of the first slot that belongs to the given group.
+    private static int slotStart(ItemHostContext itemHostContext, int group) {
+        return itemHostContext.startOf(itemHostContext.dataIndexOf(group), itemHostContext.groups);
+    }
 
-        int currentGroup = itemHostContext.currentGroup;
-        int dataIndexOf = itemHostContext.dataIndexOf(currentGroup);
-        int[] groups = itemHostContext.groups;
-        int startOf = itemHostContext.startOf(dataIndexOf, groups);
-        int dataIndexOf2 = itemHostContext.dataIndexOf(currentGroup + 1);
-        int[] groups2 = itemHostContext.groups;
-        int endOfGroup = itemHostContext.endOfGroup(dataIndexOf2, groups2);
-        // The loop starts at the later of the group's slot start and endOfGroup minus count; with
-        // start 10, end 15 and count 3 it visits 12, 13 and 14, and with count 8 it visits 10 to
-        // 14.
-        for (int max = Math.max(startOf, endOfGroup - intValue); max < endOfGroup; max++) {
+    // Returns the index just past the last slot of the given group, read from the group after it.
+    private static int slotEnd(ItemHostContext itemHostContext, int group) {
+        return itemHostContext.endOfGroup(itemHostContext.dataIndexOf(group + 1), itemHostContext.groups);
+    }
+
+    // Hands each DisposableEntry in [from, to) to the measurer and resets each SessionHandler.
+    private static void releaseSlots(ItemHostContext itemHostContext, Measurer measurer, int from, int to) {
+        for (int index = from; index < to; index++) {
             // Positions are mapped through slotIndex before indexing the slots array.
-            Object obj = itemHostContext.slots[itemHostContext.slotIndex(max)];
+            Object obj = itemHostContext.slots[itemHostContext.slotIndex(index)];
             if (obj instanceof DisposableEntry) {
                 measurer.dispose((DisposableEntry) obj);
             } else if (obj instanceof SessionHandler) {
                 ((SessionHandler) obj).reset();
             }
         }
+    }
+
+    @Override
+    public final void apply(RenderArgs renderArgs, Renderer renderer, ItemHostContext itemHostContext, Measurer measurer, RenderScope2 renderScope2) {
+        int intValue = renderArgs.getInt(0);
+        // Every check runs before any slot is released, so a rejected count leaves the group as it was.
         if (intValue <= 0) {
             Assertions.fail("Check failed");
         }
-        // The group bounds are read again for the removal itself.
-        int i = itemHostContext.currentGroup;
-        int dataIndexOf3 = itemHostContext.dataIndexOf(i);
-        int[] iArr = itemHostContext.groups;
-        int startOf2 = itemHostContext.startOf(dataIndexOf3, iArr);
-        int dataIndexOf4 = itemHostContext.dataIndexOf(i + 1);
-        int[] iArr2 = itemHostContext.groups;
+
+        // The group bounds are read once and shared by the release and the removal.
+        int currentGroup = itemHostContext.currentGroup;
+        int startOf = slotStart(itemHostContext, currentGroup);
+        int endOfGroup = slotEnd(itemHostContext, currentGroup);
         // This is the first slot to remove, and it may not fall before the group's slot start.
-        int dataIndexOf5 = itemHostContext.endOfGroup(dataIndexOf4, iArr2) - intValue;
-        if (dataIndexOf5 < startOf2) {
+        int removeStart = endOfGroup - intValue;
+        if (removeStart < startOf) {
             Assertions.fail("Check failed");
         }
-        itemHostContext.removeGroups(dataIndexOf5, intValue, i);
+        // The release starts at the later of the group's slot start and removeStart; with start 10,
+        // end 15 and count 3 it visits 12, 13 and 14, while count 8 is rejected above.
+        releaseSlots(itemHostContext, measurer, Math.max(startOf, removeStart), endOfGroup);
+        itemHostContext.removeGroups(removeStart, intValue, currentGroup);
         int i2 = itemHostContext.insertIndex;
         // For example, a slot start of 10, count 3 and insertIndex 20 give 17, while an
         // insertIndex of 8 is left alone.
-        if (i2 >= startOf2) {
+        if (i2 >= startOf) {
             itemHostContext.insertIndex = i2 - intValue;
         }
     }
